Rotating the phone or otherwise recreating the forgot-password screen while the verification-code countdown is running makes the countdown vanish. The label shows "get code" again and can be tapped at once, even though a code was only just requested. The user can then ask for another code well inside the waiting period, which defeats the purpose of the countdown. The countdown should carry on after recreation from roughly where it was, counting the time that passed in between. Also, a new countdown should never run alongside an old one.

The countdown lives entirely in memory. `count` is an int field that starts at 0. `showAaptcha` posts `mRunnable` to `handler`. Each run increments `count`, writes `(60 - count) + "s"` into `tvTime`, makes the label unclickable and reposts itself 1000 ms later while `count < 60`. When the countdown reaches 60, the run restores the "get code" text, sets `count` back to 0 and makes the label clickable again. `onDestroy` removes the pending callback so the chain does not touch dead views.

That last part is exactly what breaks on recreation. On rotation the old instance is destroyed and its chain is removed. The new instance starts with `count = 0` and a fresh `tvTime` taken from the layout, so the label is clickable and shows its default text. Nothing carries the running countdown over. The verification code itself probably survives, because an `EditText` with an id saves its own text. The countdown is lost, and with it the guard against asking for a new code too early.

The natural place to carry this over is the activity's saved state. In `onSaveInstanceState` I store `count`, but only when it is above 0, because 0 means no countdown is running. Next to it I store `SystemClock.elapsedRealtime()` so the new instance can tell how long the switch took. I use `elapsedRealtime` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the other case where saved state comes back.

For the restore side I use `onRestoreInstanceState`, not the base class's `init()`. `init()` takes no bundle, and I would rather not change the base class for a feature only this screen needs. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`. By then the views are probably already bound, since the base class likely binds them during creation. It also runs after the `EditText`s have restored their text. The bundle is non-null there, so I can read it directly.

Restarting the countdown from the middle needs a single entry point, so I add a private `startCountdown(int elapsedSeconds)`. It removes any pending `mRunnable`, sets `count` to the given value and posts the runnable. `showAaptcha` calls it with 0. The first run then increments to 1 and shows 59s, exactly as today, because `count` was 0 there before. I need the `removeCallbacks` call for the restore path, and it also fixes a related gap. The label only becomes unclickable on the first run after a successful request, so two quick taps can yield two successful responses. Each response would post the runnable, and two chains would each add a second every second. With the removal first, a second `showAaptcha` starts the countdown over instead of doubling its speed. The comment in `showAaptcha` needs to say this.

I also considered the simpler approach of stashing `count` and calling `handler.post(mRunnable)` directly on restore. The runnable increments before it displays, though, so reposting with the saved count would jump the label one second ahead at once. Restore therefore passes `savedCount - 1 + awaySeconds`. The first run brings `count` back to the saved value plus the whole seconds spent away, and shows that label. The next tick follows a second later. `savedCount` is at least 1 whenever it is stored, so the argument is never negative.

Example one: the user rotates while the label shows 50s, so `count` is 10, and recreation takes 300 ms. Today the new screen shows the "get code" text, clickable. With the change, `awaySeconds` is 300 / 1000 = 0 and `startCountdown(9)` runs. The first run makes `count` 10 and shows 50s again, then 49s a second later.

Example two: the label shows 2s, so `count` is 58, and the app is in the background for 3 seconds before the process is recreated. Today the label is back to normal, which happens to be right. With the change, `awaySeconds` is 3 and `startCountdown(60)` runs. The first run makes `count` 61, which fails `count < 60`. The else branch then restores the label, resets `count` to 0 and makes the label clickable. I don't need a special case for an expired countdown, because the existing else branch already handles it.

To be safe I clamp the time away to between 0 and 60 seconds before the cast to int. A negative difference cannot really happen with a monotonic clock. Still, a missing timestamp reads as 0 and gives a huge value, and the clamp turns that into an immediately finished countdown instead of overflowing the int. With `savedCount` at most 59, the argument stays small.

There are a few edge cases. If the countdown has already finished before saving, `count` is 0, nothing is stored and restore does nothing. Saving runs `count > 0` on the UI thread. The else branch resets `count` inside `runOnUiThread`, which runs at once when called from the UI thread, so there is no window where a finished countdown is saved as running. `onDestroy` still removes the old chain, and its comment should say that a running countdown reaches the recreated screen through saved state. The comment on `count` saying it is 0 when no countdown runs stays true, apart from the instant between `startCountdown` and its first run.

The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`, two private string keys for the bundle, the helper, the two lifecycle overrides, and the updated comments. Nothing public changes. The generated binding still calls `onClick` the same way, and the login screen still opens this activity with a plain intent, so callers are unaffected. I keep the keys private and specific to this screen so they do not clash with anything the base class might save.

A test should pin down a few things. Recreating the activity mid-countdown keeps the label showing seconds and keeps it unclickable. The label continues from the saved value plus the time away. A restore after the countdown's end shows the normal label and leaves it clickable. Two `showAaptcha` calls in a row produce a countdown that drops one second per second, not two. A plain request followed by an untouched countdown must still go 59s down to 1s and then restore the label, as it does today.

@@ -9,7 +9,9 @@
 package com.elnofen.asset.ui.acitivity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,11 @@
      * Seconds elapsed in the current countdown; 0 when no countdown is running.
      */
     int count=0;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT = "forget_pwd_countdown_count";
+    private static final String STATE_SAVED_AT = "forget_pwd_countdown_saved_at";
 
     @Override
     protected void init() {
@@ -77,9 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; count is 0 when none is running.
+        if (count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            // Adds the whole seconds spent while the screen was recreated. One is taken off because
+            // the first run adds a second, so it shows the saved label again plus the time away.
+            // A countdown that ran out meanwhile ends on that first run.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int awaySeconds = (int) Math.max(0, Math.min(60, away / 1000));
+            startCountdown(savedCount - 1 + awaySeconds);
+        }
+    }
+
+    @Override
     public void showAaptcha(String data) {
-        // Starts the countdown at once; the first run already shows 59s.
-        handler.post(mRunnable);
+        // Starts a fresh countdown at once; the first run already shows 59s. A countdown that is
+        // still running is replaced, not doubled.
+        startCountdown(0);
         // The code field is filled with the value the presenter passes as data.
         etYzm.setText(data);
     }
@@ -131,6 +163,18 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Starts the countdown as if elapsedSeconds had already passed. Any pending run is removed
+     * first, so there is never more than one countdown chain. The first run adds one second, so 0
+     * shows 59s at once and 59 or more ends the countdown on the first run.
+     */
+    private void startCountdown(int elapsedSeconds) {
+        handler.removeCallbacks(mRunnable);
+        count = elapsedSeconds;
+        handler.post(mRunnable);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -168,7 +212,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the self-rescheduling runnable from touching views
-        // after the activity is destroyed.
+        // after the activity is destroyed. A running countdown reaches a recreated screen through
+        // the saved state instead.
         handler.removeCallbacks(mRunnable);
     }
 
